Every save function in SharedPreferenceManager writes a single key with its own apply call. A caller whose values belong together has to save them one after another, so an interruption or an exception between two calls leaves the store half updated. Kotlin callers should be able to save any mix of booleans, strings, ints, longs, landing options and runner lists as one unit, and nothing should be stored if preparing one of them throws. The existing save functions must keep their signatures and results, including how a null app language is dropped, and the stored format must not change.

Each save function in SharedPreferenceManager follows the same pattern: it calls getPreference, opens an editor, puts one value and calls apply. This is fine for an isolated setting. It gives a caller no way to say that two or more values form one state, because the editor is never handed out and every call finishes its own write.

The consequence is a window between calls. Suppose a caller saves a list of landing options and then an int that records that the selection is done. After the first apply the store already holds the new list but still the old int. If the process is killed at that point, or if the code that computes the int throws, the next launch can find the list without the int. A reader on another thread can also see that mixture for a moment.

The need is real for this object because it holds mixed kinds of related data. The landing code saves option lists, ints and longs through it, and the survey and tracking screens use int keys. Some of those values probably depend on each other, although which call sites should be grouped still has to be checked one by one. I therefore add the ability here and leave the callers as they are.

The platform already offers the right primitive. One SharedPreferences.Editor collects any number of puts, and a single apply moves them into the store in one step and queues them for the disk together. So I add saveTogether, which takes a context and a block, runs the block against a PreferenceBatch, and then calls apply once on the editor behind that batch.

I considered simply making getPreference public and letting callers open their own editor. That would bypass two rules that belong to this object: the treatment of the language key, and the conversion of lists to JSON text. A caller with a raw editor could write null under the language key, or serialise a list differently. PreferenceBatch therefore exposes one typed put function for each kind of value and keeps the editor private.

Once the batch has those rules, keeping a second copy in the single-value functions would let the two drift apart. I make each existing save function a batch of one, so saveLongDataInPref becomes saveTogether with one putLong. Signatures, parameter nullability and JvmStatic annotations stay. The two list functions stop repeating the same Gson lines, because putLandingOptions and putRunners share a private putJson.

The language rule needs the most care. Today saveStringDataInPref compares the key with GlobalCodes.APP_LANGUAGE_KEY without regard to case, writes only if both key and data are non-null, and passes them to saveLanguageKeyInPref, which makes the same comparison again. Any other key goes straight to putString, null data included. In the new putString, one condition is enough: if the key matches and data is null, return. A null key cannot match the language key, so it still reaches the editor as it does now, and the private helper has no purpose left.

As an example, take a call with APP_LANGUAGE_KEY and null data. Under the present lines the outer comparison is true, the null check fails, and nothing is opened or written. Under the new lines putString returns before it touches the editor. If saveTogether opened the editor up front, this call would build the store and queue an empty write, which the present code does not do. I avoid that by passing a lazy editor and calling apply only if isInitialized is true. An empty block costs nothing for the same reason.

For a list, take saveListDataInPref with null data. Today gson.toJson(null) gives the four-character text null, and that text is stored under the key. The new putJson receives the same null as Any? and calls the same toJson, so the stored text is identical. For a non-null list Gson still works from the runtime class of the object, so declaring the parameter as Any? does not alter the JSON. Data that is already saved stays compatible.

Exceptions inside the block are the case that justifies the block form. If a caller puts an int and the next expression throws, control leaves saveTogether before apply, the editor is discarded, and the int is not stored. The exception reaches the caller unchanged. With today's separate calls the int would already have been applied when the exception appeared.

There are limits that the comment on saveTogether should state. A read made inside the block still returns the old value, because the puts have not been applied yet. Calling one of the ordinary save functions inside the block applies that value immediately, outside the batch. If the same key is put twice, the editor keeps the later value. Grouping also covers writing only: a reader that fetches two keys in two calls can still have the batch land between them.

I keep apply rather than switching to commit. Every save here is queued in the background today, and callers on the main thread probably rely on that. The batch promises that its values are stored together; it does not promise that they are on disk when saveTogether returns. That distinction belongs in the comment too, since the word "together" could be read as a stronger guarantee.

I leave JvmStatic off saveTogether. A Kotlin lambda with a receiver is awkward to call from Java, since the Java side has to return Unit.INSTANCE. Several save functions, such as saveLongDataInPref, have no JvmStatic either. The constructor of PreferenceBatch is internal, which makes saveTogether the normal way to obtain one. The header comment gains a paragraph, because it describes how saving works and would otherwise omit the grouped path.

Tests should pin down the equivalence first: each old function stores the same value under the same key as before, null language data leaves an earlier language in place, and a null list is stored as the text null. For the new function, a test should save an int, a string and a runner list in one block and read all three back, then throw in the middle of a block and check that the previous values remain. A last case should run an empty block and confirm that it completes without changing the store.

@@ -5,6 +5,10 @@
  * queued in the background rather than committed before the call returns. The app-language key
  * takes its own path on both save and read. Lists are stored as JSON text through Gson and parsed
  * back with a type token.
+ *
+ * Every save runs through saveTogether, which writes all values of one block with a single apply.
+ * Callers use it directly to store related values as one unit; the single-value saves are blocks
+ * with one value.
  */
 package com.brimeria.marathon2014.common.utils
 
@@ -42,33 +46,41 @@
         return sharedPreferences as SharedPreferences
     }
 
+    /**
+     * Saves every value put in the block with one apply, so the store moves from the old values to
+     * the new ones in a single step. If the block throws, none of its values are stored and the
+     * exception reaches the caller.
+     *
+     * The write is still queued in the background, as for every other save. Reads made inside the
+     * block return the old values, and a call to one of the single-value saves inside the block is
+     * applied on its own at once.
+     */
+    fun saveTogether(context: Context, block: PreferenceBatch.() -> Unit) {
+        // Opened by the first value, so a block that writes nothing neither builds the store nor
+        // queues an empty write.
+        val editor = lazy { getPreference(context).edit() }
+        PreferenceBatch(editor).block()
+        if (editor.isInitialized()) {
+            editor.value.apply()
+        }
+    }
+
     @JvmStatic
     fun saveBooleanDataInPref(context: Context, key: String, data: Boolean) {
-        getPreference(context).edit().putBoolean(key, data).apply()
-    }
-
-    private fun saveLanguageKeyInPref(context: Context, key: String, data: String) {
-        if (key.equals(GlobalCodes.APP_LANGUAGE_KEY, ignoreCase = true)) {
-            getPreference(context).edit().putString(key, data).apply()
-        }
-    }
-
-    /**
-     * For the language key, matched without regard to case, a null key or null data is dropped
-     * without writing. Every other key is written as given. A null key fails the ignoreCase match
-     * and so takes the else branch.
+        saveTogether(context) { putBoolean(key, data) }
+    }
+
+    /**
+     * Follows the language key rule of PreferenceBatch.putString: null data for that key is
+     * dropped without writing.
      */
     @JvmStatic
     fun saveStringDataInPref(context: Context, key: String?, data: String?) {
-        if (key.equals(GlobalCodes.APP_LANGUAGE_KEY, ignoreCase = true)) {
-            if (data != null && key != null) saveLanguageKeyInPref(context, key, data)
-        } else {
-            getPreference(context).edit().putString(key, data).apply()
-        }
+        saveTogether(context) { putString(key, data) }
     }
 
     fun saveIntDataFromPref(context: Context, key: String?, data: Int) {
-        getPreference(context).edit().putInt(key, data).apply()
+        saveTogether(context) { putInt(key, data) }
     }
 
     /**
@@ -80,25 +92,19 @@
         key: String,
         data: List<SelectedLandingOptions>?
     ) {
-        val prefsEditor = getPreference(context)
-        val gson = Gson()
-        val json = gson.toJson(data)
-        prefsEditor.edit().putString(key, json).apply()
+        saveTogether(context) { putLandingOptions(key, data) }
     }
 
     fun savedIntDataFromPref(context: Context, key: String, data: Int) {
-        getPreference(context).edit().putInt(key, data).apply()
+        saveTogether(context) { putInt(key, data) }
     }
 
     fun saveListDataInPref(context: Context, key: String, data: List<RunnerIndividual>?) {
-        val prefsEditor = getPreference(context)
-        val gson = Gson()
-        val json = gson.toJson(data)
-        prefsEditor.edit().putString(key, json).apply()
+        saveTogether(context) { putRunners(key, data) }
     }
 
     fun saveLongDataInPref(context: Context, key: String, data: Long) {
-        getPreference(context).edit().putLong(key, data).apply()
+        saveTogether(context) { putLong(key, data) }
     }
 
     @JvmStatic
@@ -178,4 +184,47 @@
     fun getSavedLongDataFromPref(context: Context, key: String): Long {
         return getPreference(context).getLong(key, 0L)
     }
+
+    /**
+     * The values of one saveTogether block. Nothing reaches the store until the block has ended.
+     * When a key is put twice, the later value wins.
+     */
+    class PreferenceBatch internal constructor(lazyEditor: Lazy<SharedPreferences.Editor>) {
+        private val editor: SharedPreferences.Editor by lazyEditor
+
+        fun putBoolean(key: String, data: Boolean) {
+            editor.putBoolean(key, data)
+        }
+
+        /**
+         * For the language key, matched without regard to case, null data is dropped and the
+         * stored language stays. Every other key, a null key included, is written as given.
+         */
+        fun putString(key: String?, data: String?) {
+            val isLanguageKey = key.equals(GlobalCodes.APP_LANGUAGE_KEY, ignoreCase = true)
+            if (isLanguageKey && data == null) return
+            editor.putString(key, data)
+        }
+
+        fun putInt(key: String?, data: Int) {
+            editor.putInt(key, data)
+        }
+
+        fun putLong(key: String, data: Long) {
+            editor.putLong(key, data)
+        }
+
+        fun putLandingOptions(key: String, data: List<SelectedLandingOptions>?) {
+            putJson(key, data)
+        }
+
+        fun putRunners(key: String, data: List<RunnerIndividual>?) {
+            putJson(key, data)
+        }
+
+        // A null value is stored as the text "null", which the list reads turn into an empty list.
+        private fun putJson(key: String, data: Any?) {
+            editor.putString(key, Gson().toJson(data))
+        }
+    }
 }
